In a multipart upload, several files can share one key only when they are passed as an array. A Kotlin list or set of files is sent as a single text field holding the collection's string form, so the server gets no file content and nothing fails. Collections that hold files should upload the way arrays do. Collections without files should be sent as they are today.

uploadRequestBody goes through wrap.data and chooses a part type from the runtime type of each value. A File or ByteFile becomes a file part, and an array adds one part per File or ByteFile element under the same key. Everything else reaches the else branch, which calls addFormDataPart with it.value.toString(). A List or Set is not an array, so it ends up there. That is easy to run into, because a list is the usual way to hold several files in Kotlin, and no exception points at the mistake.

Suppose data holds "photos" with listOf(File("/tmp/a.jpg"), File("/tmp/b.jpg")). On a Unix-like system the present code sends one text part named photos with the value "[/tmp/a.jpg, /tmp/b.jpg]". With the change, the same list produces two file parts, both named photos, with the file names a.jpg and b.jpg. By contrast, listOf("x", "y") gives the text "[x, y]" today and must keep doing so, because a server may already parse that form.

I convert the value before the when rather than adding a Collection branch to it. A separate branch would need its own loop over File and ByteFile elements, which would repeat what the array handling already does. If a collection with files is turned into an array first, it takes the existing array path, and the two forms cannot drift apart. mapValues builds a new map in the iteration order of wrap.data, so the order of the parts stays the same and the caller's own map is not modified. The else branch keeps its code, and only its comment needs to mention collections without files.

The conversion depends on whether at least one element is a File or ByteFile. An empty list has none, so it is still sent as "[]", and null is not a Collection, so it is still sent as "null". A mixed collection such as a File plus a String counts as a file collection, and its String is then skipped, exactly as it would be in an array. I accept that for consistency and state it in the comment, since the path text sent today is hardly useful to a server. I check for Collection rather than Iterable on purpose: java.nio.file.Path is an Iterable of its own name elements, and it should stay a plain text value.

Tests should build a multipart body from a list of two File values and check for two parts with the same key and the right file names, then do the same for a Set and for ByteFile elements. They should also pin that listOf("x", "y"), an empty list and null still give one text part each with the present text, that a mixed list keeps only its files, and that arrays and single files behave as before.

@@ -195,8 +195,9 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // map is used only for its side effects on builder. A File or ByteFile becomes a file
         // part. An array adds one part per File or ByteFile element, all under the same key, and
-        // skips any other element.
-        wrap.data.entries.map {
+        // skips any other element. A collection that holds files is converted first, so it is
+        // handled by the array case too.
+        wrap.data.mapValues { entry -> filesToArray(entry.value) }.entries.map {
             when (it.value) {
                 is File -> {
                     val file = it.value as File
@@ -236,13 +237,25 @@
                     }
                 }
                 else -> {
-                    // Any other value becomes a text part through toString, so a null value is
-                    // sent as "null".
+                    // Any other value, including a collection without files, becomes a text part
+                    // through toString, so a null value is sent as "null".
                     builder.addFormDataPart(it.key, it.value.toString())
                 }
             }
         }
         return builder
+    }
+
+    /**
+     * Turns a collection with at least one File or ByteFile into an array, so that a list or set
+     * of files is uploaded like an array of files. Any other value is returned unchanged, and a
+     * collection without files therefore keeps its text form.
+     */
+    private fun filesToArray(value: Any?): Any? {
+        // Collection rather than Iterable, because a java.nio.file.Path is an Iterable as well.
+        if (value !is Collection<*>) return value
+        val hasFile = value.any { it is File || it is ByteFile }
+        return if (hasFile) value.toTypedArray<Any?>() else value
     }
 
     /**
